The store coupon list response hands callers raw fields and nothing more. The remaining and total counts are nullable Integers that every screen must unbox with its own null check. The category exists twice: as an Integer id and as a nested object whose id is a String. Nothing reconciles the two. Screens that group coupons by category, show how many are left, mark sold-out coupons, or collect the coupons the user has ticked each have to repeat this logic. The response should answer these questions itself, consistently and without throwing on missing values.

Today the wrapper holds a single `data` list and exposes only `getData` and `setData`. The inner `StoreVochersResponseDto` is a plain field bag. Every getter returns its field as stored, except `getIs_get`, which turns a null `is_get` into 0. The class comments already point out the awkward parts. `last_number` and `send_number` are boxed and may be null, so unboxing needs a check. `coupontype_id` is an Integer while `Coupontype.id` is a String, so comparing them needs a conversion. `ischeck` is a local front-end flag with no helper around it.

The activities and adapters that consume this type work with the raw list. They pass `vochersResponse.getData()` straight into an adapter and pull a DTO out by position. Any display of counts, category filtering or selection handling therefore lives in those screens, probably repeated between the store list and the history list. A screen that writes `int left = dto.getSend_number();` throws a NullPointerException as soon as the server omits the field. This DTO is where the knowledge about these fields belongs, so the derived answers should sit here too.

I want three groups of behaviour: count helpers on the DTO, a single resolved category id on the DTO, and list-level queries on the wrapper for category filtering and for the locally checked entries. The Coupontype inner class also needs a way to give its String id as a number, because that conversion is the missing half of the category comparison.

For the counts I follow the field comments, which call `last_number` the total and `send_number` the remaining quantity. `getTotalCount` and `getRemainingCount` return int and read a null as 0. That is the same convention `getIs_get` already uses, so callers see one rule across the class. `isSoldOut` must not follow that rule, though. If a null remaining count meant "sold out", a response that simply lacks the field would grey out every coupon. So `isSoldOut` is true only when `send_number` is non-null and at most 0. This means `getRemainingCount()` can be 0 while `isSoldOut()` is false, namely when the count is unknown. That is deliberate, and I document it on both methods.

For the category, `resolveCoupontypeId` prefers `coupontype_id` when it is set. It is the field that is already numeric and most directly describes the entry. Only when it is null does the method fall back to the nested `Coupontype`, whose id is parsed. I considered the other way around, treating the nested object as authoritative. The field comment, however, says neither is updated from the other, and the flat id needs no parsing, so it is the safer primary source. `isOfCoupontype(int)` builds on this and answers false when nothing resolves. That way an entry with no usable category never matches any filter.

`Coupontype.getIdValue` trims the string and parses it with `Integer.valueOf`. It returns null for a null id, and it catches NumberFormatException to return null for anything that does not parse. Throwing would be wrong here: a single malformed category from the server should not break the whole list.

On the wrapper, `getDataByCoupontype(int)` and `getCheckedData()` each return a new ArrayList in list order. When `data` is null they return an empty list, and they skip null elements. I add `clearChecked()` as well, because a selection screen that gathers checked entries also needs a way to reset them, and `ischeck` is the only state the front end owns in this class. These methods never touch `data` itself. `getData` still returns the same reference, so `adapter.addAllItem(vochersResponse.getData())` keeps getting exactly what it gets today. Returning a fresh list from the new queries also means that mutating a filtered result cannot reorder or shrink the list an adapter is already showing.

None of this adds fields. The response is almost certainly populated by reflection over fields from JSON, so new methods leave the wire format and any cached responses untouched. The inner classes stay non-static inner classes, and I keep them that way to avoid changing how they are instantiated during parsing.

Some comments become false and need mending. The file header says getIs_get is the one getter that changes a value on the way out. `getTotalCount` and `getRemainingCount` now do that too, so the header has to say so. The comment on `last_number`/`send_number` says unboxing needs a check. It should now point to the helpers, which do the check. The comment on `coupontype` says comparing the ids needs a conversion, and it should name the method that performs it. I leave the existing accessors exactly as they are, including the `ischeck()` name without a prefix, because other code calls them.

Here are some example inputs. Take an entry with `send_number` null and `last_number` 100. Today `getSend_number()` returns null and an unguarded unbox throws. With the new helpers, `getRemainingCount()` gives 0, `getTotalCount()` gives 100 and `isSoldOut()` gives false. With `send_number` 0, `getRemainingCount()` gives 0 and `isSoldOut()` gives true. With `send_number` 7, it gives 7 and false.

For categories, take an entry with `coupontype_id` null and a nested Coupontype whose id is " 3 ". `resolveCoupontypeId()` yields 3, and `isOfCoupontype(3)` is true. If the nested id is "abc", the result is null and `isOfCoupontype(3)` is false. If `coupontype_id` is 5 and the nested id is "3", the flat field wins, so the result is 5, and filtering by 3 excludes the entry. That is the one case where the two sources disagree, and the rule is stated on the method.

For the list queries, take data holding three entries in categories 1, 2 and 1, with only the third checked. `getDataByCoupontype(1)` returns the first and third in that order. `getCheckedData()` returns the third alone. After `clearChecked()`, `getCheckedData()` is empty and each entry's `ischeck()` is false. When `data` is null, all three calls are safe: the two queries return empty lists and `clearChecked` does nothing.

Tests should pin down the null-versus-zero split between `getRemainingCount` and `isSoldOut`, since that is the rule most likely to be "simplified" later. They should also cover the precedence of `coupontype_id` over the nested id, parsing with surrounding whitespace, non-numeric nested ids yielding no match, order preservation in both list queries, and null `data` and null elements being tolerated. One more test should confirm that `getData` still returns the very list passed to `setData`, so the existing screens are unaffected.

Finally, I need `java.util.ArrayList` for the new lists, which means one import next to the existing `java.util.List`. Everything else uses the standard library only: `Integer.valueOf`, `String.trim` and NumberFormatException.

@@ -2,11 +2,13 @@
  * Models a list of store coupon entries: data is a list of StoreVochersResponseDto, each with
  * money, reach and mature strings, two boxed counts, a status, an is_get flag, a local ischeck
  * flag and a Coupontype naming its category. Neither the wrapper nor its inner classes implements
- * Serializable. Accessors store and return values as given, with getIs_get the one getter that
- * changes a value on the way out.
+ * Serializable. Accessors store and return values as given, with getIs_get the one accessor that
+ * changes a value on the way out. Derived helpers (getTotalCount, getRemainingCount) read null
+ * counts as 0, and the wrapper can filter entries by category or by the local ischeck flag.
  */
 package com.GaldeRio.kekemei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,54 @@
 
     public void setData(List<StoreVochersResponseDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose resolved category id equals coupontypeId, in list order. Returns a new list,
+     * empty when data is null; null entries are skipped.
+     */
+    public List<StoreVochersResponseDto> getDataByCoupontype(int coupontypeId) {
+        List<StoreVochersResponseDto> result = new ArrayList<StoreVochersResponseDto>();
+        if (data == null) {
+            return result;
+        }
+        for (StoreVochersResponseDto dto : data) {
+            if (dto != null && dto.isOfCoupontype(coupontypeId)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries the user has ticked locally through setIscheck, in list order. Returns a new list,
+     * empty when data is null; null entries are skipped.
+     */
+    public List<StoreVochersResponseDto> getCheckedData() {
+        List<StoreVochersResponseDto> result = new ArrayList<StoreVochersResponseDto>();
+        if (data == null) {
+            return result;
+        }
+        for (StoreVochersResponseDto dto : data) {
+            if (dto != null && dto.ischeck()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the local ischeck flag on every entry; does nothing when data is null.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (StoreVochersResponseDto dto : data) {
+            if (dto != null) {
+                dto.setIscheck(false);
+            }
+        }
     }
 
     public class StoreVochersResponseDto{
@@ -48,16 +98,17 @@
          */
         private int status;//==状态
         /**
-         * last_number and send_number are boxed and may be null, so unboxing needs a check, and
-         * nothing here keeps the two consistent with each other.
+         * last_number and send_number are boxed and may be null; getTotalCount and
+         * getRemainingCount unbox them with a null check, and nothing here keeps the two
+         * consistent with each other.
          */
         private Integer last_number;//总数量
         private Integer send_number;//===剩余数量
 
         /**
          * The category object is stored apart from coupontype_id, which is an Integer while
-         * Coupontype.id is a String, so comparing them needs a conversion and neither is updated
-         * from the other.
+         * Coupontype.id is a String; resolveCoupontypeId does the conversion, and neither is
+         * updated from the other.
          */
         private Coupontype coupontype;
 
@@ -117,6 +168,29 @@
             this.send_number = send_number;
         }
 
+        /**
+         * Total count from last_number, or 0 when it is null.
+         */
+        public int getTotalCount() {
+            return last_number == null ? 0 : last_number;
+        }
+
+        /**
+         * Remaining count from send_number, or 0 when it is null. A 0 here does not by itself
+         * mean sold out; see isSoldOut.
+         */
+        public int getRemainingCount() {
+            return send_number == null ? 0 : send_number;
+        }
+
+        /**
+         * True only when send_number is known and no coupons remain; a null count is not read
+         * as sold out.
+         */
+        public boolean isSoldOut() {
+            return send_number != null && send_number <= 0;
+        }
+
         public Coupontype getCoupontype() {
             return coupontype;
         }
@@ -126,6 +200,25 @@
         }
 
         /**
+         * The category id as a number: coupontype_id when it is set, otherwise the id of the
+         * nested Coupontype if it parses; null when neither gives one.
+         */
+        public Integer resolveCoupontypeId() {
+            if (coupontype_id != null) {
+                return coupontype_id;
+            }
+            return coupontype == null ? null : coupontype.getIdValue();
+        }
+
+        /**
+         * True when the resolved category id equals coupontypeId; false when none resolves.
+         */
+        public boolean isOfCoupontype(int coupontypeId) {
+            Integer resolved = resolveCoupontypeId();
+            return resolved != null && resolved == coupontypeId;
+        }
+
+        /**
          * This unboxes the Integer field and returns 0 when is_get is null.
          */
         public int getIs_get() {
@@ -170,6 +263,20 @@
             return id;
         }
 
+        /**
+         * The id parsed as a number after trimming, or null when it is null or not numeric.
+         */
+        public Integer getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
